The dashboard's loading indicator does not reflect what is actually loading. Debts and popular services each show the indicator. Whichever of them finishes first hides it, so the spinner disappears while the other request is still running. Calling refresh again while a refresh is in flight starts a second full news, debts and services chain alongside the first. Results then interleave, and the debtor message can appear twice. The indicator should stay up until every dashboard load has finished. Overlapping refresh requests should collapse into one follow-up refresh that runs after the current one completes.

Today the dashboard chain starts in refresh, which just calls updateNews. When news arrives, or fails, the controller moves on to updateSmartButton and updateServices. On success, updateDebts may also run, depending on checkDebtInfo, the static flagShowMesDebt and the isMoe flag. Both updateDebts and updateServices call getView().showLoading() whenever a view is attached. The matching hides are scattered. onDebtsLoaded hides at its very start, the debts error lambda hides before showing the message, showServices hides before showing the list, and the services error goes through onLoadingError, which hides too. Nothing ties these together, so the first response to arrive hides the indicator for both.

Take a verified debtor with isMoe true, so both debts and services load. The sequence today is showLoading for debts, then showLoading for services. If services answer first, hideLoading runs and the list appears. The debts request is still pending, but the screen looks idle. If debts answer first, the debt list appears with no spinner while services are still outstanding. Either way the user sees a finished screen that then changes under them.

The second weakness is that refresh has no notion of a chain already running. onTakeView calls it, and the view probably calls it as well, for example on a pull gesture. Two calls in quick succession issue two getNews requests. Each of them then fans out into its own debts and services requests. Because checkDebtInfo shows the debtor message as a side effect, the message can be shown twice. cachedAdverts and cachedServices get overwritten in whatever order the responses land.

I want a single piece of state that knows how many indicator-bearing loads are outstanding, plus a notion of "a refresh is running". I considered keeping a boolean per request, one for debts and one for services, and hiding when both are false. That ties the bookkeeping to exactly these two requests. updateServices is also a public entry point that can run outside a refresh, so a counter is simpler and covers every caller. startLoading increments pendingLoads and shows the indicator only on the 0 to 1 step. finishLoading decrements it, never below zero, and hides the indicator only when it reaches zero. updateServices and updateDebts use these helpers instead of calling showLoading directly. showServices and onDebtsLoaded stop hiding the indicator themselves.

The error paths need care because onLoadingError is public and shared. The services failure, the news failure, the app link failure and the unrated-request failure all use it. I change it so it hides the indicator only when pendingLoads is zero. For the services failure I call onLoadingError first and finishLoading second. While onLoadingError runs, the failing load is still counted, so it does not hide. finishLoading then hides once, and only if nothing else is pending. For a path that never counted a load, such as loadAppLink failing, pendingLoads is usually zero and behaviour is unchanged. If debts or services happen to be in flight at that moment, the indicator now correctly stays up. That is the one change visible to other error paths, and it is the intended one.

The debts error lambda keeps showing the error's message rather than going through onLoadingError. Only its hideLoading moves into finishLoading, which now runs after the message. The success path wraps onDebtsLoaded in a lambda that calls finishLoading afterwards. This keeps onDebtsLoaded itself focused on deciding between the no-debt message and the debt list.

For refresh I add isRefreshing and isRefreshRequested. If a refresh is already running, a new call only sets isRefreshRequested and returns. Otherwise it marks the refresh as running, clears the request flag and calls updateNews. The refresh is over when no news request is pending and pendingLoads is zero. checkRefreshFinished tests exactly that. It is called from finishLoading and from the end of each news callback. When the refresh finishes and another one was requested meanwhile, it runs refresh again, once. Three calls during one chain still produce exactly one follow-up, which is what collapsing means here. I prefer queuing to simply dropping the extra call. A refresh asked for later may legitimately need newer data, for instance after the user paid something.

News itself does not show the indicator today, and I do not want to change that, so it is not counted in pendingLoads. It still has to hold the refresh open, hence a separate pendingNewsLoads counter. It is a counter rather than a boolean because updateNews is public. If it is called directly while a refresh's news is in flight, a boolean would be cleared by the first response while the second is still pending. The ordering inside the news callbacks matters. The success lambda stores cachedAdverts and runs onNewsLoaded, and only then decrements through onNewsFinished. The error lambda does the same with onLoadedNewsError. Because the decrement comes after the debts and services requests have been started, a model that answers synchronously cannot drive both counters to zero in between. That would end the refresh, and possibly start a queued one, before the chain's own follow-up loads exist.

Re-attaching is the next edge. If the view goes away and a new one is attached while loads are still running, their callbacks still arrive and still decrement the counter. The isViewAttached checks make the view calls safe. The new view, though, never received showLoading. So onTakeView shows the indicator right after super.onTakeView when pendingLoads is above zero. The refresh that onTakeView then requests is queued behind the running chain instead of doubling it, and I update its comment to say so.

Another edge is the loading-error order for news. onLoadedNewsError calls onLoadingError while nothing is counted yet, so it hides as before. It then starts updateSmartButton and updateServices, and services bring the indicator up through startLoading. The controller is also created once per fragment instance, probably kept across configuration changes through that null check. So these counters live as long as the controller and are not reset per attach. That is exactly why the re-attach branch is needed.

Another example with the new lines: refresh is called twice while the first news request is pending. The second call only sets isRefreshRequested. News arrives, and debts and services start, taking pendingLoads to 2. Services succeed and the count drops to 1, with no hide. Debts succeed, the count drops to 0 and the indicator hides. checkRefreshFinished sees no news pending and no loads, so it clears isRefreshing and calls refresh once more. Under the present lines the same two calls produce two news requests, up to four debt and service requests, and the indicator flickering off after the first response.

Comments that my change would make false need fixing. The updateServices comment says the indicator is hidden in showServices or onLoadingError, and the onLoadingError comment says it always hides. The refresh comment in onTakeView needs the same treatment. The new fields get short doc comments explaining what holds the indicator and the refresh open.

A test should pin several things down, using models whose callbacks are captured rather than invoked immediately. showLoading should be called once, and hideLoading once and only after both debts and services have completed, in either order. A services failure should hide only if debts are done. A second refresh during a running one should produce no second getNews until the first chain finishes, and then exactly one. A synchronous model should still run the full chain without ending the refresh early. Attaching a new view while loads are pending should show the indicator on it.

@@ -77,6 +77,22 @@
      * onUnratedRequestAllRated always takes its reset branch.
      */
     private boolean hasUnratedRequestsToLoad;
+    /**
+     * Number of loads (debts, popular services) whose results have not arrived yet. The loading
+     * indicator stays visible while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * News requests still in flight. News does not show the loading indicator, but it keeps a
+     * refresh open until it has answered and started the loads that follow it.
+     */
+    private int pendingNewsLoads;
+    /**
+     * True from the start of a refresh until its news, debts and services have all finished. A
+     * refresh asked for meanwhile is remembered and run once, after the current one ends.
+     */
+    private boolean isRefreshing;
+    private boolean isRefreshRequested;
 
     @Override
     public void setFlagShowMesDebt(Boolean isFlagShowMesDebt) {
@@ -86,6 +102,12 @@
     @Override
     public void onTakeView(final V view, final boolean isRestoredFromState) {
         super.onTakeView(view, isRestoredFromState);
+
+        // Loads started before this attach keep running, so the new view shows the indicator
+        // until they finish.
+        if (pendingLoads > 0 && isViewAttached()) {
+            getView().showLoading();
+        }
 
         // Runs once per view attach. A missing package name only prints a stack trace.
         checkVersion();
@@ -103,7 +125,8 @@
         }, error -> {
         });
 
-        // Starts the news, debts and services chain through updateNews.
+        // Starts the news, debts and services chain through updateNews, or queues it behind a
+        // chain that is still running.
         refresh();
     }
 
@@ -195,29 +218,44 @@
     @Override
     public void updateNews() {
         // On success the chain continues in onNewsLoaded, and hasMore is not read. On failure
-        // it goes to onLoadedNewsError.
+        // it goes to onLoadedNewsError. The news is counted as finished only after the follow-up
+        // loads have started, so a refresh cannot end in between.
+        pendingNewsLoads++;
         advertModel.getNews(null, 0, VISIBLE_ADVERTS_COUNT, (list, hasMore) -> {
             cachedAdverts = list;
             onNewsLoaded();
-        }, this::onLoadedNewsError);
+            onNewsFinished();
+        }, error -> {
+            onLoadedNewsError(error);
+            onNewsFinished();
+        });
     }
 
     @Override
     public void updateServices() {
-        // The loading indicator is hidden either in showServices or, on failure, in
-        // onLoadingError.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // The loading indicator is hidden by finishLoading once no other load is running. On
+        // failure the error is reported first, while this load still counts as running.
+        startLoading();
 
         serviceModel.getPopularServices(list -> {
             cachedServices = list;
             showServices();
-        }, DashboardController.this::onLoadingError);
+            finishLoading();
+        }, error -> {
+            onLoadingError(error);
+            finishLoading();
+        });
     }
 
     @Override
     public void refresh() {
+        if (isRefreshing) {
+            isRefreshRequested = true;
+            return;
+        }
+
+        isRefreshing = true;
+        isRefreshRequested = false;
         updateNews();
     }
 
@@ -281,10 +319,10 @@
     @Override
     public void onLoadingError(final ModelError modelError) {
         // Runs the parent's error handling first, then hides the loading indicator if a view is
-        // attached.
+        // attached and no dashboard load is still running.
         super.onLoadingError(modelError);
 
-        if (isViewAttached()) {
+        if (isViewAttached() && pendingLoads == 0) {
             getView().hideLoading();
         }
     }
@@ -305,24 +343,21 @@
     }
 
     private void updateDebts() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
 
         // Debt errors show the error's message instead of going through onLoadingError.
-        configurationItemInfoModel.getDebts(this::onDebtsLoaded, error -> {
-            if (isViewAttached()) {
-                getView().hideLoading();
+        configurationItemInfoModel.getDebts(debtList -> {
+            onDebtsLoaded(debtList);
+            finishLoading();
+        }, error -> {
+            if (isViewAttached()) {
                 getView().showMessage(error.getMessage());
             }
+            finishLoading();
         });
     }
 
     private void onDebtsLoaded(@Nullable final List<AccountPaymentStatus> debtList) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
-
         if (debtList == null || debtList.isEmpty()) {
             // With no stored user or contact there is no debt info. The no-debt message is
             // skipped when the contact is marked as a debtor.
@@ -388,7 +423,6 @@
 
     private void showServices() {
         if (isViewAttached()) {
-            getView().hideLoading();
             getView().showServices(cachedServices);
 
             // The rate-app link and the powered-by mark each depend on their own repository flag
@@ -408,6 +442,51 @@
 
     private void resetUnratedRequestsPagination() {
         hasUnratedRequestsToLoad = false;
+    }
+
+    /**
+     * Counts a load that uses the loading indicator. Only the first of overlapping loads shows it.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends a load started with startLoading. The indicator is hidden only when no other load is
+     * still running, and a finished refresh may start the one queued behind it.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+
+        checkRefreshFinished();
+    }
+
+    private void onNewsFinished() {
+        if (pendingNewsLoads > 0) {
+            pendingNewsLoads--;
+        }
+
+        checkRefreshFinished();
+    }
+
+    private void checkRefreshFinished() {
+        if (!isRefreshing || pendingNewsLoads > 0 || pendingLoads > 0) {
+            return;
+        }
+
+        isRefreshing = false;
+        if (isRefreshRequested) {
+            refresh();
+        }
     }
 
     private void checkVersion() {
